When the app switches domains at run time, updateAllUrls rewrites the annotated URLs by swapping the old host text everywhere in each URL. If another host or a file name in the path or query merely contains that text, it is altered too and ends up pointing at a host nobody configured. A URL without any host comes out as garbage. Switching should change the old host only where it stands as a complete host name, including inside plain or percent-encoded parameters. Longer names that contain it, and URLs without a host, should stay exactly as they are.

replaceHosts reads each annotated field, takes the old host with URL(url).host, picks newHost from the annotation value, and stores url.replace(host, newHost as String). That last call is the cause of the problem. String.replace knows nothing about URLs: it substitutes every occurrence of the host text, wherever it appears and whatever surrounds it.

Take the value "https://pay.example/c?a=m.pay.example&b=pay.example" and the new host "pay2.example". Today the result is "https://pay2.example/c?a=m.pay2.example&b=pay2.example". The main host and parameter b are right, but parameter a now names m.pay2.example, which no configuration has supplied. The annotation on this field selects one domain only, so the field has no say over what m.pay.example should become. With the new lines, a keeps m.pay.example, while the main host and b still change to pay2.example.

The second weakness is a URL that parses but has no host, such as a file: URL. URL(url).host is then an empty string, and replacing an empty string inserts the new host before, between and after all the characters. No exception is thrown, so the catch block does not help and the broken text is stored in the field. The new helper returns such a URL unchanged before it searches for anything. I also put a comment at the host line, because the empty value is easy to overlook there.

The obvious narrow solution is to replace only the first occurrence, or only the authority part of the URL. I decide against it because it would take away something that works today. A return address in the query that names the same host currently follows the switch, and so does a bare host passed as a parameter. Leaving those on the old host would send the user back to the domain the app has just left. The rule I want is therefore "every complete occurrence of the host name", not "one occurrence".

An occurrence is complete when the text on either side does not continue the host name. A letter, a digit or a hyphen next to it continues the name. A dot continues it only if a letter or digit follows on the far side of the dot, so "m." in front joins, while a lone leading dot, as in a cookie domain, or a trailing dot does not. The same test serves both directions, with a step of -1 before the match and 1 after it. The URL's own host always passes, since it is preceded by a slash or an at sign and followed by a colon, a slash, a question mark, a hash or the end.

Percent-encoding needs special care. In "to=https%3A%2F%2Fpay.example" the character before the host is F, which is a letter, so the plain test would take it for part of a longer name and skip a return address that is switched correctly today. I therefore check whether the text before the match ends in a percent escape, and treat that as a boundary. The pattern also accepts repeated encoding such as %252F, because a nested redirect parameter can be encoded twice. In "%2Fm.pay.example" the match is preceded by "m." and not by an escape, so it is still left alone.

The helper copies the URL from left to right and appends the new host for each complete match. It never searches the text it has just written, so a new host that contains the old one is not expanded twice. When a match is skipped, its characters are copied along with the next piece or with the tail. For a URL whose occurrences are all complete, the result is the same as today.

The cast newHost as String stays in the call, so a missing new host still throws inside the try block, is still logged, and still leaves the field untouched. I do not touch ports either: a port after the host is neither a letter nor a dot, so it neither blocks the match nor changes. DomainManager calls updateAllUrls right after applyDomainMap, and that order keeps its meaning.

Some limits remain. A host with a single label, such as "web", is still replaced where a path segment has exactly that name, as happens today. An embedded URL of another domain is no longer damaged, but it is not switched to that domain's new host either. Doing so would need the old and new values of all the domains at once, which is a separate matter.

Tests should pin down the example above with a and b side by side, the same host after %2F and after %252F, a file name such as pay.example.html that must stay, and a file: URL that must come back identical. A switch to another host and back again should also restore the starting URL.

@@ -3,7 +3,9 @@
  * run time. On first use of the companion, each host field is read from the current Domain, which
  * is loaded from file storage if none is set, or from built-in defaults. To switch hosts, call
  * applyDomainMap first, then updateAllUrls, which rewrites the host of every annotated URL field
- * in PageUrls and ResourceUrls by reflection; resetApi passes the change on to ApiFactory.
+ * in PageUrls and ResourceUrls by reflection. Within a URL the old host is replaced only where it
+ * stands as a complete host name, never as a part of a longer one. resetApi passes the change on
+ * to ApiFactory.
  */
 package com.sylara.finance.app.common
 
@@ -24,6 +26,12 @@
 class DomainConfig {
 
     companion object {
+
+        /**
+         * Matches text that ends in a percent escape such as %2F, also when it was encoded more
+         * than once, as in %252F.
+         */
+        private val escapeAtEnd = Regex("%(25)*[0-9A-Fa-f]{2}\$")
 
         /**
          * Each of these initializers calls the domainMap getter again; only the first call may
@@ -121,6 +129,8 @@
                     // fails this cast and is logged and skipped.
                     val url = field.get(null) as String
                     val annotation = field.getAnnotation(Auth::class.java) ?: continue
+                    // Empty for a URL without a host, such as a file: URL; replaceHostName returns
+                    // those unchanged.
                     val host = URL(url).host
                     // Value 1 and any value not listed here fall back to mainDomain.
                     val newHost = when (annotation.value) {
@@ -134,11 +144,50 @@
                         8 -> licaiDomain
                         else -> mainDomain
                     }
-                    field.set(null, url.replace(host, newHost as String))
+                    field.set(null, replaceHostName(url, host, newHost as String))
                 } catch (e: Exception) {
                     AppLog.logException(e)
                 }
             }
+        }
+
+        /**
+         * Replaces host wherever it is a complete host name in url, which includes return
+         * addresses in the query, plain or percent-encoded. An occurrence inside a longer name,
+         * such as pay.example in m.pay.example, belongs to something else and is kept.
+         */
+        private fun replaceHostName(url: String, host: String, newHost: String): String {
+            if (host.isEmpty()) {
+                return url
+            }
+            val result = StringBuilder()
+            var copied = 0
+            var start = url.indexOf(host)
+            while (start >= 0) {
+                val end = start + host.length
+                // The last digit of an escape like %2F looks like a part of the name but is not.
+                val joinedBefore = joinsHostName(url, start - 1, -1) &&
+                        !escapeAtEnd.containsMatchIn(url.substring(0, start))
+                val joinedAfter = joinsHostName(url, end, 1)
+                if (!joinedBefore && !joinedAfter) {
+                    result.append(url, copied, start).append(newHost)
+                    copied = end
+                }
+                start = url.indexOf(host, end)
+            }
+            return result.append(url, copied, url.length).toString()
+        }
+
+        /**
+         * Tells whether the character at index continues a host name that lies next to it. A dot
+         * does so only if a letter or digit follows it in the direction of step.
+         */
+        private fun joinsHostName(url: String, index: Int, step: Int): Boolean {
+            val next = url.getOrNull(index) ?: return false
+            if (next == '.') {
+                return url.getOrNull(index + step)?.isLetterOrDigit() == true
+            }
+            return next == '-' || next.isLetterOrDigit()
         }
 
         fun updateAllUrls() {
